The set-mode tests only cover rests long enough to wait out or skip, so several edge cases go unchecked. Nothing checks that a rest of 0 between sets starts the next set at once, or that a plan of one set with no rest finishes on its first goal and stores that count. Nothing checks that taps during a later rest also count nothing, or that the finish button comes back once a rest ends. These are the inputs where counting and finishing most easily slip by one, so the tests should pin them down.

The main set-mode test drives the plan ("2", "1", "3", "2"). It waits out the first rest and skips the second. The only case with no rest is the quit test with ("0", "5"), and it only shows that no rest view appears at the start. It never reaches a goal. So a rest of 0 is never checked at the point where one set hands over to the next, and no test has a plan that ends without any rest.

The main test also checks less than it could around rests. It asserts that the finish button is disabled during the first rest. It never asserts that the button is enabled again afterwards, so a rest that leaves the button dead would still pass. It shows that a tap during the first rest counts nothing, but there is no tap during the second rest before Skip is pressed. Skip is a separate way out of a rest, and a tap stored while the rest view was up could surface once Skip removes it.

I am keeping every existing check and adding to them. In the main test I assert that btn_RC is enabled once stopLinearLayout is gone, after the first rest runs out. During the 3 s rest I tap RL_CTR and assert that the button is disabled again. After Skip I assert that MainRollingItem3 still reads "0" and that the button is enabled. The tap that follows is the existing one, so "1" and then the total of 3 stay as they are. One more tap during a rest does not change that total, because it must count nothing.

Next I add a test for the smallest plan, ("0", "1"). Under the quit test's rule there is no rest view at the start. The goal layout should hold exactly one child. One tap meets the only goal. After the same 200 ms wait the main test uses, the activity is finishing, the member table sums to 1, and the next started activity is Success with a "Record" extra of 1. This shows that a run can end without ever entering a rest, and that a total of one set is not lost or doubled.

The last test uses ("0", "1", "0", "2"). The first tap meets set 1's goal. As in the main test, the count returns to "0" and the second goal view takes the 0xff0A0200 color. Where the main test then finds "3s" after 10 ms, this test should find no stopLinearLayout at all, because the rest is 0. The next tap should count at once and read "1". The tap after that finishes the plan with 1 + 2 = 3 stored and passed as "Record". With the present tests, a bug that shows a "0s" rest view, or that swallows the first tap after a zero rest, would go unnoticed.

I considered an odd-length list or an empty list as the invalid input. I do not know how PracticeModeActivity is meant to react to those: it might drop the trailing value, show nothing, or finish at once. A test would be guessing at behaviour instead of pinning it. Zero rests and a single set are plans the app already accepts, and what should happen follows from the rules the existing tests state. I also left proximity readings during a rest alone. Whether one near reading counts a push-up depends on sensor handling that these tests do not spell out.

The new tests reuse the existing helpers: open, wait, tap, text, stored, and the shadow application's started-activity queue. They need no new imports. The stored queries use the same IFNULL form, so a missing row would show as -1 instead of a misleading 0. Robolectric gives each test a fresh database, so the sums of 1 and 3 belong to their own test only.

For the main test, all but one of the new lines only assert. The extra tap during the second rest is the one step that acts, and it must leave the count at "0". If a rest-time tap did count, the later assertion of "1" would catch it as well. That double check is intended.

@@ -86,6 +86,8 @@
         wait(1300);
         assertNull(activity.findViewById(R.id.stopLinearLayout));
         assertEquals("0", text(activity, R.id.MainRollingItem3));
+        // Once the rest is over the finish button works again.
+        assertTrue(activity.findViewById(R.id.btn_RC).isEnabled());
 
         // Set 1's goal of 1 reached: count back to 0, set 2 highlighted, its rest skipped.
         tap(activity.findViewById(R.id.RL_CTR));
@@ -94,9 +96,14 @@
         assertEquals(0xff6B6969, ((TextView) goals.getChildAt(0)).getCurrentTextColor());
         wait(10);
         assertEquals("3s", text(activity, R.id.Rest_Sec));
+        // A tap during a later rest counts nothing either, and the finish button is off again.
+        tap(activity.findViewById(R.id.RL_CTR));
+        assertFalse(activity.findViewById(R.id.btn_RC).isEnabled());
         // Skip ends the 3 s rest at once instead of waiting it out.
         activity.findViewById(R.id.btn_SKIP).performClick();
         assertNull(activity.findViewById(R.id.stopLinearLayout));
+        assertEquals("0", text(activity, R.id.MainRollingItem3));
+        assertTrue(activity.findViewById(R.id.btn_RC).isEnabled());
 
         tap(activity.findViewById(R.id.RL_CTR));
         assertEquals("1", text(activity, R.id.MainRollingItem3));
@@ -109,6 +116,23 @@
         Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Success.class.getName(), success.getComponent().getClassName());
         assertEquals(3, success.getIntExtra("Record", 0));
+    }
+
+    @Test
+    public void singleSetWithoutRestFinishesOnItsGoal() {
+        // One set, no rest: the first tap meets the only goal and ends the run.
+        PracticeModeActivity activity = open("0", "1");
+        assertNull(activity.findViewById(R.id.stopLinearLayout));
+        LinearLayout goals = activity.findViewById(R.id.LL_Goal);
+        assertEquals(1, goals.getChildCount());
+
+        tap(activity.findViewById(R.id.RL_CTR));
+        wait(200);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, stored("SELECT IFNULL(SUM(count), -1) FROM member"));
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Success.class.getName(), success.getComponent().getClassName());
+        assertEquals(1, success.getIntExtra("Record", 0));
     }
 
     @Test
@@ -146,4 +170,25 @@
         sense(proximity, 0);
         assertEquals(-1, stored("SELECT IFNULL(SUM(count), -1) FROM member"));
     }
+
+    @Test
+    public void zeroRestBetweenSetsStartsTheNextSetAtOnce() {
+        PracticeModeActivity activity = open("0", "1", "0", "2");
+        LinearLayout goals = activity.findViewById(R.id.LL_Goal);
+        tap(activity.findViewById(R.id.RL_CTR));
+        assertEquals("0", text(activity, R.id.MainRollingItem3));
+        assertEquals(0xff0A0200, ((TextView) goals.getChildAt(1)).getCurrentTextColor());
+
+        // A rest of 0 shows no rest view, so the very next tap already counts.
+        wait(10);
+        assertNull(activity.findViewById(R.id.stopLinearLayout));
+        tap(activity.findViewById(R.id.RL_CTR));
+        assertEquals("1", text(activity, R.id.MainRollingItem3));
+        tap(activity.findViewById(R.id.RL_CTR));
+        wait(200);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, stored("SELECT IFNULL(SUM(count), -1) FROM member"));
+        Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(3, success.getIntExtra("Record", 0));
+    }
 }
